Changing the master key takes effect the moment Save is tapped, with no chance to back out, even though it moves every stored entry and deletes the current key for good. Afterwards the screen stays open with all three keys still typed in the fields. The "sign in again" notice is a toast that most likely disappears before it can be read. Typing the current key again as the new key gets the confusing "already exists" message. The change should be confirmed first and end cleanly and clearly. Re-using the current key should get its own message.

Today the save listener calls Validate, and when it returns true it runs the three DataAccess calls straight away: AddNewMasterKey with the new key, ChangeMasterKey to move the entries from the current key to the new one, and DeleteMasterKey on the current key. It then shows a toast and disables the save button. Nothing stands between a tap and an operation that cannot be reversed. If the user mistyped the new key the same way in both boxes, the stored entries now sit under a key they do not know, and the old key is gone.

The ending is weak too. The toast is created with 20000 as its duration. Toast really only knows its short and long lengths, so this value is probably treated as the short one. A two-sentence message telling the user to sign in again with the new key is then visible for a couple of seconds at best. After that the user is left on a screen where the current key and the new key are still typed into the fields. Only the button is disabled, and the text boxes stay editable, which suggests the form can still be used.

The third gap is in Validate. The checks run in order: all fields filled, current key exists, new key equals the retyped key, new key not already stored. If the user types the current key again as the new key, the last check fires, because MasterKeyExists finds the current key. The dialog then says "The new Master Key already exists", which is true but does not explain the actual mistake.

For the confirmation I follow the pattern the file already uses. Validate builds an AlertDialog with the Attention title and an "Ok" button, so the confirmation is an AlertDialog too, with Yes and No. The message says that the entries will be moved and that the current key will be deleted without a way back. Only Yes goes on. No is a null listener, as in the existing dialog, so it simply closes. That needs DialogInterface for the listener, which is one new import. The Toast import goes, because nothing uses Toast anymore.

The work that runs on Yes moves into its own method, PerformChange. The save listener then reads only "if valid, confirm". PerformChange reads both key strings into locals before it touches anything. This matters because the form is cleared afterwards, and the order-matters comment about adding before moving before deleting moves along with the three calls unchanged. The order is still AddNewMasterKey, ChangeMasterKey, DeleteMasterKey, with the same arguments as before.

There is an edge case that the new dialog creates. The save button is still enabled while the confirmation is up, so a quick double tap can stack two confirmation dialogs. If the user answers Yes to both, the second run would try to move entries away from a key that has just been deleted. The old comment about disabling the button to prevent a second submit made the same point, and now the disabled state has to be checked, not only set. PerformChange therefore returns at once when saveBtn is already disabled. The button is disabled as part of finishing a successful change, so only the first Yes does any work.

Finishing a change now goes through a small LockForm method. It disables the save button as before, and it also clears and disables the three EditText fields. No key stays on screen, and the form clearly cannot be submitted again. I keep it separate from PerformChange because it is about the state of the screen, not the stored data.

The success notice becomes an AlertDialog with the same text the toast carried, so the wording the user sees stays the same. It is not cancelable, so a stray back press or a tap outside cannot dismiss it unread. Its Ok button calls finish. The screen is reached from Settings through an intent, so finishing probably returns the user there, and from there they sign in again as the text asks. I considered keeping the toast with LENGTH_LONG. That is still too short for this message, and it leaves the user on a dead screen, so a dialog fits better.

For the Validate change I add one check between the "must match" check and the "already exists" check. It compares the raw new key text with the raw current key text using contentEquals, just as the match check already does. On a match it sets "The new Master Key must be different from your current Master Key." and fails. Placing it there means the blank, incorrect-current-key and mismatch messages still come first, exactly as now. The "already exists" check keeps its job of rejecting a key that belongs to some other entry set, so its comment stays true. Because the comparison uses the raw text, " key" against "key" still counts as different, which matches the javadoc. I extend that javadoc by one sentence about the new message.

Here is one example. Current "alpha", new "alpha", retype "alpha". Today the fields are non-blank, MasterKeyExists("alpha") is true, the two new entries match, and MasterKeyExists("alpha") is true again, so the dialog shows "The new Master Key already exists.Please enter a different Master Key and try again." Afterwards the same input stops at the new check and shows "The new Master Key must be different from your current Master Key." Nothing is written in either case.

A second example: current "alpha", new and retype "beta", with "beta" not stored. Today the tap immediately adds "beta", moves the entries, deletes "alpha", flashes the toast and disables the button, and the fields keep their text. Afterwards the tap opens the confirmation. No leaves everything untouched and the form usable. Yes performs the same three calls in the same order, empties and disables all fields and the button, and shows the sign-in message until Ok closes the screen. The file's header comment describes the old flow, so I rewrite it to describe confirmation, locking and closing.

A test should cover several things. Choosing No changes nothing in DataAccess. Yes produces exactly one add, one move and one delete with the captured keys, even when confirmed twice. After success all fields are empty and disabled. The same-key case shows the new message instead of the "already exists" one, and an existing other key still gets "already exists".

@@ -1,18 +1,18 @@
 /*
- * Replaces the master key. The save click runs Validate, and only if every check passes it adds
- * the new key, moves the stored entries from the current key to the new one and deletes the
- * current key. The save button is then disabled, and the message tells the user to sign in again
- * with the new key.
+ * Replaces the master key. The save click runs Validate, and only if every check passes it asks
+ * the user to confirm. On confirmation it adds the new key, moves the stored entries from the
+ * current key to the new one and deletes the current key. The form is then cleared and locked,
+ * and a dialog tells the user to sign in again with the new key before the screen closes.
  */
 package com.weltatra.PasswordGuardLite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 public class ChangeMasterKey extends Activity {
    	EditText masterKeyEdit, newMasterKeyEdit, retypeMasterKeyEdit;
@@ -39,25 +39,60 @@
 			public void onClick(View arg0) {
 			    if(Validate())
 			    {
-				    // Order matters: the current key is deleted only after the new key exists and
-				    // the entries have been moved, so no step leaves both keys missing.
-				    dataAccess.AddNewMasterKey(newMasterKeyEdit.getText().toString());
-			    	dataAccess.ChangeMasterKey(masterKeyEdit.getText().toString(), newMasterKeyEdit.getText().toString());
-				    dataAccess.DeleteMasterKey(masterKeyEdit.getText().toString());
-					Toast.makeText(getBaseContext(), "Your Master Key has been changed. You must Sign in again using new Master Key.", 20000).show();
-					// Disabling the button prevents a second submit, because the current key no
-					// longer exists after deletion.
-					saveBtn.setEnabled(false);
+				    ConfirmChange();
 			    }
 
 			}
 	   	});
 	}
+
+    private void ConfirmChange() {
+		new AlertDialog.Builder(this)
+		.setMessage("All your stored entries will be moved to the new Master Key and your current Master Key will be deleted. This cannot be undone. Do you want to continue?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PerformChange();
+			}
+		})
+		.setNegativeButton("No", null)
+		.setTitle(R.string.Attention)
+		.show();
+	}
+
+    private void PerformChange() {
+		// A disabled button means a change has already been made; a second confirmation dialog
+		// must not run it again, because the current key no longer exists after deletion.
+		if (!saveBtn.isEnabled())
+		{
+			return;
+		}
+		String currentKey = masterKeyEdit.getText().toString();
+		String newKey = newMasterKeyEdit.getText().toString();
+		// Order matters: the current key is deleted only after the new key exists and
+		// the entries have been moved, so no step leaves both keys missing.
+		dataAccess.AddNewMasterKey(newKey);
+		dataAccess.ChangeMasterKey(currentKey, newKey);
+		dataAccess.DeleteMasterKey(currentKey);
+		LockForm();
+		new AlertDialog.Builder(this)
+		.setMessage("Your Master Key has been changed. You must Sign in again using new Master Key.")
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setTitle(R.string.Attention)
+		.show();
+	}
     
     /**
      * Each check runs only if the previous ones passed, so the dialog shows the first failing
      * message. Only the blank test trims the text. The other comparisons use the raw text, so "
-     * key" and "key" count as different.
+     * key" and "key" count as different. A new key equal to the current key gets its own message
+     * before the check for a key that is already stored.
      */
     private boolean Validate() {
 		boolean retVal = true;
@@ -87,6 +122,14 @@
 		}
 		if (retVal)
 		{
+			if(newMasterKeyEdit.getText().toString().contentEquals(masterKeyEdit.getText().toString()))
+			{
+				masterKeyMsg = "The new Master Key must be different from your current Master Key.";
+				retVal = false;
+			}
+		}
+		if (retVal)
+		{
 			// Rejects a new key that is already stored, so it cannot be merged into another key's
 			// entries.
 			if(dataAccess.MasterKeyExists(newMasterKeyEdit.getText().toString()))
@@ -105,4 +148,18 @@
 		}
 		return retVal;
 	}
+
+    /**
+     * Clears every key from the form and disables it, so nothing can be submitted again after a
+     * successful change.
+     */
+    private void LockForm() {
+		saveBtn.setEnabled(false);
+		masterKeyEdit.setText("");
+		newMasterKeyEdit.setText("");
+		retypeMasterKeyEdit.setText("");
+		masterKeyEdit.setEnabled(false);
+		newMasterKeyEdit.setEnabled(false);
+		retypeMasterKeyEdit.setEnabled(false);
+	}
 }
